When the stored link configuration cannot be loaded, the link write silently goes ahead without it. The pending parameters share bytes with other bits, so those bits may be reset with no trace on the server. An unknown parameter leaves no server-side trace either, and the invalid-value log names the partner but not its channel. Every failure path should be diagnosable from the log with the full link: the device channel, the partner id and the partner channel.

Right now `handle` folds two different situations into one null. In the first, the persistence request failed. In the second, it succeeded but the reply has no body. Either way `stored` is null and the transaction factory gets no stored configuration. According to the class comment, the stored map supplies the bits the pending parameters share a byte with. A failed load therefore probably means those neighbouring bits are written from defaults, and nothing records why. The failure cause from `storedConfiguration.cause()` is thrown away.

The catch blocks have a similar gap. An unknown parameter only publishes a `DeviceChannelParameterNotificationDTO`. That notification identifies the device channel, and by its own comment it does not identify the link partner, and it is never logged. The invalid-value branch does log, but only with `linkPartner.getLinkPartnerID()`. A device can have several links to different channels of the same partner, so the id alone does not say which link failed. `linkPartner.getChannelIndex()` is already used in `sendConfiguration` and is the missing piece.

One option is to abort on a failed load and publish a notification. I rule that out. No existing `BackendNotificationType` fits a persistence failure, and I won't invent one. Aborting would also change what every caller gets today, including the internal "pending" path that uses requestID -2 and the restore handler, which probably rely on the write happening anyway. So the behaviour stays exactly as it is: `stored` is still null on failure and on an empty body, the same transaction is queued, and the same notifications are published. What changes is that each failed load, empty reply and rejected write leaves a debug line carrying the device channel, partner id and partner channel.

For the load, I split the ternary into three explicit branches. A failed request logs the cause's message and notes that the write goes ahead without stored configuration. A successful reply without a body logs that no configuration was stored, which is a normal case for a new link. Only a reply with a body fills `stored`. I call `result().body()` under the same condition as before, so nothing new can throw. The old comment claims a failed request and an empty reply are simply "passed on". That stays true, but I rewrite the comment to say both are now logged. In the catches, the unknown-parameter branch gains a debug line with the parameter name and the full link. The invalid-value log gains the partner channel, and its comment is updated to match.

As an example, take channel 3 linked to partner channel 1. If the persistence request fails, the current code queues the write with `stored` null and logs nothing. With the change it queues the same write and logs the failure with "for <partnerID>:1" and the cause's message. For a pending parameter name the device does not know, the current code only publishes UNKNOWN_PARAMETER. The new code publishes the same notification and also logs the name with the full link. A test should pin down that a failed load and an empty reply both still queue a transaction with a null stored map, and that the published notifications are unchanged.

@@ -80,9 +80,19 @@
     @Override
     public void handle(AsyncResult<Message<JsonObject>> storedConfiguration) {
         // A failed request or a reply without a body yields null, which is passed on as no stored
-        // configuration.
-        Map<String, Object> stored = storedConfiguration.succeeded() && storedConfiguration.result().body() != null
-                ? storedConfiguration.result().body().getMap() : null;
+        // configuration. Both cases are logged with the full link, since bits sharing a byte with the
+        // pending parameters are then written without their stored values.
+        Map<String, Object> stored = null;
+        if (storedConfiguration.failed()) {
+            logger.debug("AP {}: Device {}: loading stored link configuration of channel {} for {}:{} failed, writing without it: {}",
+                    accessPoint.getID(), device.getID(), channelIndex, linkPartner.getLinkPartnerID(),
+                    linkPartner.getChannelIndex(), storedConfiguration.cause().getMessage());
+        } else if (storedConfiguration.result().body() == null) {
+            logger.debug("AP {}: Device {}: no stored link configuration of channel {} for {}:{}", accessPoint.getID(),
+                    device.getID(), channelIndex, linkPartner.getLinkPartnerID(), linkPartner.getChannelIndex());
+        } else {
+            stored = storedConfiguration.result().body().getMap();
+        }
         // Default for central device links and for partners that are not in the shared map. For
         // example, a partner id absent from devicemanagement.hmip.devices still yields
         // PERMANENT_LISTENER.
@@ -103,15 +113,19 @@
                     accessPoint, device, channelIndex, linkPartner, partnerListenerMode, parameters, stored, callerID, requestID));
         } catch (ParameterNotFoundException e) {
             // The notification identifies this device's own channel and the unknown parameter
-            // name, but not the link partner.
+            // name, but not the link partner; the log adds the partner id and channel.
+            logger.debug("AP {}: Device {}: link configuration of channel {} for {}:{} not written: unknown parameter {}",
+                    accessPoint.getID(), device.getID(), channelIndex, linkPartner.getLinkPartnerID(),
+                    linkPartner.getChannelIndex(), e.getParameterName());
             DeviceChannelParameterNotificationDTO notification = new DeviceChannelParameterNotificationDTO(accessPoint.getID(),
                     device.getID(), channelIndex, callerID, requestID, BackendNotificationType.UNKNOWN_PARAMETER, e.getParameterName());
             vertx.eventBus().publish("backend.notification.hmip", notification.toJson());
         } catch (ConversionException | InvalidParameterLengthException e) {
-            // The log adds the partner id for diagnosis, while the caller only sees
-            // INVALID_PARAMETER_VALUE without it.
-            logger.debug("AP {}: Device {}: link configuration of channel {} for {} not written: {}", accessPoint.getID(),
-                    device.getID(), channelIndex, linkPartner.getLinkPartnerID(), e.getMessage());
+            // The log adds the partner id and channel for diagnosis, while the caller only sees
+            // INVALID_PARAMETER_VALUE without them.
+            logger.debug("AP {}: Device {}: link configuration of channel {} for {}:{} not written: {}", accessPoint.getID(),
+                    device.getID(), channelIndex, linkPartner.getLinkPartnerID(), linkPartner.getChannelIndex(),
+                    e.getMessage());
             AccessPointNotificationDTO notification = new AccessPointNotificationDTO(accessPoint.getID(), callerID, requestID,
                     BackendNotificationType.INVALID_PARAMETER_VALUE);
             vertx.eventBus().publish("backend.notification.hmip", notification.toJson());
